The order options screen can show a fulfillment mode the shopper has just picked before the cart has it, but it cannot do the same for a delivery address or pickup store. Until the cart is updated, the details keep describing the old location.

Let callers building the decorator from a cart supply a picked address or store that is shown instead of the cart's. A different store must not be shown with the current store's fees. The screen should also be able to tell whether the displayed location is already on the cart. Existing calls must behave as before.

The companion `create` already lets the screen be ahead of the cart in one respect. The mode comes from the explicit `deliveryMode` argument first, and the cart's mode code is used only when that argument is missing. The delivery address and the store have no such path. `address` is read from `cart?.deliveryAddress` and `store` is built from `cart?.pointOfService`, so a caller holding a newly picked address or store has nowhere to pass it.

The effect is easy to see with a delivery cart whose address has `line1` equal to "12 Elm St". If the shopper picks a saved address at "40 Oak Ave", any call to `create` with that cart still gives a decorator whose `deliveryAddress` is the Elm St one, and the delivery details are formatted from it. With the picked address passed as `selectedAddress`, the decorator holds the Oak Ave address, and the same details text starts with "40 Oak Ave".

I want the new choices to follow the rule the mode already has: an explicit value wins and the cart is the fallback. That makes `create` the natural home for them, as two optional parameters placed after `error`. Kotlin calls that pass the three existing arguments, by position or by name, keep their meaning. The alternative is to let the caller copy the finished decorator with another address, but `store` is a private constructor property, and a copied decorator would still carry the old store's fees.

Those fees are the part that needs care. `deliveryFee` and `curbsideFee` both come from the cart's `pointOfService`, so they belong to that particular store. Take a cart whose store has a `curbsideFee` of 3.5. Simply swapping in another `StoreDecorator` would put the new store's name next to a price of 3.5 that was never quoted for it. Both fees therefore become null when the picked store is a different one. The labels show a price only for a fee that is known and not zero, so no price appears until the cart supplies one.

Null is the right value here, and 0.0 is not. The constructor defaults for both fees are 0.0, and a zero fee means free, which would be a false promise about a store whose fee nobody has looked up. I also considered accepting replacement fees as arguments, but nothing in this code suggests that the caller has them when a store is picked, so I leave that out.

Picking the store that the cart already has must not lose its fees, which means I need a notion of the same store. I compare the name and the two address parts, `addressLine1` and `addressCityStateZip`, instead of relying on equality of the whole `StoreDecorator`. A decorator built for a nearby-store list probably can differ in details that have nothing to do with identity. The cost is that two stores with the same name and the same address count as one, which I accept.

For addresses I compare the text the shopper reads. The delivery branch of the details already builds that text inline: it drops a blank `line2` and falls back from `region.isoCodeShort` to `region.isoCode` without its "US-" prefix. Moving that formatting into a private companion helper lets both the details and the comparison use it. An address whose region has only the full code "US-TX" then matches one whose short code is "TX", provided the other parts agree, because both pass "TX" to the city formatter. The displayed text itself is built by the same expression as today.

A picked address leaves the fees alone. In this code the delivery fee hangs off the store and not off the address, so an address on its own gives no reason to discard it. Whether the backend assigns a different store after an address change still has to be checked, but if it does, the refreshed cart brings the new store and its fees together.

Once the decorator can show something the cart lacks, the screen needs to know that, probably to offer a confirm step. I add `isLocationUnsaved` as the last constructor property, with a default of false. It looks only at the location that belongs to the mode: the store for "pickup" and the address for "delivery". For any other mode it stays false. It says nothing about the mode itself, so a call that passes only a `deliveryMode` differing from the cart's gets false, and decorators from existing calls never carry a true flag.

A missing cart keeps its current meaning. That path returns a decorator holding only the error, and an explicit `deliveryMode` is already ignored there. I treat the picked address and store the same way, because showing a location with no mode would give details that match neither branch. The documentation on `create` should say so, since a caller could otherwise expect the picked address to appear.

A cart can also exist without an address or a point of service. A picked address is then compared with null, so it counts as unsaved in delivery mode, and a picked store with a name is likewise different from the missing one. The fees are null in that case with or without a picked store, since there is no `pointOfService` to read them from. The address comparison runs only when an address is picked, so existing calls do no extra formatting.

Tests should pin down both sides of each comparison. With a pickup cart and a 3.5 curbside fee, picking another store should give that store, no price in the pickup label and a true flag, while picking an equal store should keep the 3.5 price and a false flag. In delivery mode, a picked address should replace the cart's in the details, and an address that formats to the same text should not be flagged. One more case should pick a different address in pickup mode and expect the flag to stay false. A last one should call `create` with no cart and both choices, and expect a decorator with neither.

@@ -1,7 +1,9 @@
 /*
  * Derives the labels, icons and address text the order options screen shows from a cart's
  * fulfillment mode, fees, delivery address and store. The companion create reads these values from
- * a Cart2, and the computed properties branch on whether the mode string is exactly "pickup" or
+ * a Cart2, but a mode, address or store picked on the screen wins over the cart's own. A location
+ * that is shown but not on the cart yet is flagged as unsaved.
+ * The computed properties branch on whether the mode string is exactly "pickup" or
  * "delivery". A fee label shows a formatted price only when the fee is known and not zero.
  * orderDetailsDecorator describes the store for pickup and the delivery address for delivery.
  */
@@ -24,7 +26,9 @@
   private val curbsideFee: Double? = 0.0,
   val deliveryAddress: DeliveryAddress? = null,
   private val store: StoreDecorator? = null,
-  private val error: String? = null
+  private val error: String? = null,
+  /** True when the store (pickup) or address (delivery) being shown is not on the cart yet. */
+  val isLocationUnsaved: Boolean = false
 ) {
 
   val searchPlaceholder: FormattedString
@@ -87,15 +91,7 @@
       if (isDelivery) return OrderDetailsDecorator(
         fulfillmentIcon = R.drawable.logo_dds_delivery,
         fulfillmentAddress = deliveryAddress?.line1?.let { FormattedString.of(R.string.order_options_deliver_to, it) },
-        address = FormattedString.of(R.string.order_options_address, deliveryAddress?.run {
-          // Blank second lines are dropped. The state comes from the short region code or, failing
-          // that, from the full code with its US- prefix removed, so US-TX gives TX.
-          listOfNotNull(
-            line1,
-            line2?.takeIf { it.isNotBlank() },
-            AddressFormatter.formatCityStateZip(town, region.isoCodeShort ?: region.isoCode.removePrefix("US-"), postalCode)
-          ).joinToString(", ")
-        }.orEmpty())
+        address = FormattedString.of(R.string.order_options_address, deliveryAddress?.let { formatDeliveryAddress(it) }.orEmpty())
       )
 
       // Any mode other than pickup or delivery, including null, gets an empty details decorator
@@ -125,18 +121,43 @@
   )
 
   companion object {
+    /**
+     * Builds the decorator from [cart]. A [deliveryMode], [selectedAddress] or [selectedStore] picked
+     * on the screen wins over the cart's own value, so it can be shown before the cart is updated.
+     * Without a cart these choices are ignored.
+     *
+     * Both fees are unknown when [selectedStore] is not the cart's store.
+     */
     fun create(
       cart: Cart2? = null,
       deliveryMode: String? = null,
-      error: String? = null
+      error: String? = null,
+      selectedAddress: DeliveryAddress? = null,
+      selectedStore: StoreDecorator? = null
     ): OrderOptionsDecorator {
       // An explicit mode wins over the cart's mode code, and pickup is the fallback when both are
       // missing.
       val mode = deliveryMode ?: cart?.deliveryMode?.code ?: "pickup"
-      val fee = cart?.pointOfService?.deliveryFee
-      val curbsideFee = cart?.pointOfService?.curbsideFee
-      val address = cart?.deliveryAddress?.let { it }
-      val store = cart?.pointOfService?.let { StoreDecorator.fromPointOfService(it) }
+      val cartAddress = cart?.deliveryAddress
+      val cartStore = cart?.pointOfService?.let { StoreDecorator.fromPointOfService(it) }
+      val isOtherAddress = selectedAddress != null &&
+        formatDeliveryAddress(selectedAddress) != cartAddress?.let { formatDeliveryAddress(it) }
+      val isOtherStore = selectedStore != null && !isSameStore(selectedStore, cartStore)
+
+      // The cart only carries the fees of its own store. For another store they are unknown, which
+      // is null and not 0.0, because 0.0 means free.
+      val fee = if (isOtherStore) null else cart?.pointOfService?.deliveryFee
+      val curbsideFee = if (isOtherStore) null else cart?.pointOfService?.curbsideFee
+      val address = selectedAddress ?: cartAddress
+      val store = selectedStore ?: cartStore
+
+      // Only the location that belongs to the mode counts, so another address does not matter for
+      // pickup.
+      val isLocationUnsaved = when (mode) {
+        "pickup" -> isOtherStore
+        "delivery" -> isOtherAddress
+        else -> false
+      }
 
       // Without a cart only the error is kept, so the mode stays null and both isPickup and
       // isDelivery are false.
@@ -147,9 +168,26 @@
           curbsideFee = curbsideFee,
           deliveryAddress = address,
           store = store,
-          error = error
+          error = error,
+          isLocationUnsaved = isLocationUnsaved
         )
       } ?: OrderOptionsDecorator(error = error)
     }
+
+    private fun formatDeliveryAddress(address: DeliveryAddress): String = address.run {
+      // Blank second lines are dropped. The state comes from the short region code or, failing
+      // that, from the full code with its US- prefix removed, so US-TX gives TX.
+      listOfNotNull(
+        line1,
+        line2?.takeIf { it.isNotBlank() },
+        AddressFormatter.formatCityStateZip(town, region.isoCodeShort ?: region.isoCode.removePrefix("US-"), postalCode)
+      ).joinToString(", ")
+    }
+
+    // Compares what identifies a store to the shopper, not every detail of the decorators.
+    private fun isSameStore(store: StoreDecorator, other: StoreDecorator?): Boolean =
+      store.name == other?.name &&
+        store.addressLine1 == other?.addressLine1 &&
+        store.addressCityStateZip == other?.addressCityStateZip
   }
 }
